Once I invite a friend from the invite-to-play screen, that friend's button turns into a disabled "sent" button and stays that way for as long as the screen exists. If the friend misses or ignores the invitation, there is no way to invite them again without leaving the screen and coming back.

The sent state should instead last a fixed time, about a minute. After that, the button should become a normal invite button again by itself, without waiting for some other list refresh. Invitations should nudge a friend rather than permanently lock the row.

Today an invite click puts the friend's user id into mSentRequests, which is a LinkedList of Long, and then refreshes the adapter. getView checks mSentRequests.contains for each row. If the id is there, it sets the sent label and its smaller text size, and disables the button. Nothing ever removes an id. So the disabled state lasts for the whole life of the fragment instance, which the field's own comment says: each friend can be invited once per instance. Beyond having reached the server, the invitation has no lasting meaning. The responses of inviteToPlay and inviteToPlayToTournament are ignored, so the lock does not track anything real either. It only stops the user from spamming a friend.

Spam protection is worth keeping, but a permanent lock is too strong for it. The fix is to remember when each invite was sent, not only that it was sent. A row counts as sent only while fewer than a fixed number of milliseconds have passed. I add INVITE_RESEND_DELAY_MS at one minute and turn mSentRequests into a HashMap from user id to the timestamp of the invite. The field is private, so changing its type touches nothing outside this class. LinkedList then has no use left, so that import gives way to HashMap, Map and Iterator.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The delay measures elapsed time on the device. A wall-clock change by the user or by network time should neither stretch nor cut the lock. elapsedRealtime only moves forward and keeps counting through deep sleep, which also fits a screen left open while the phone sleeps.

The check moves into a helper, isInviteSent. It looks up the timestamp and returns false when there is none. When the elapsed time is greater than or equal to the delay, it removes the entry and returns false. Otherwise it returns true. getView calls it where it used to call contains, so the two visual branches stay exactly as they are. Only the condition that picks between them changes. Removing the expired entry inside the check keeps the map from growing with stale ids of friends who are still visible.

On its own, that check would only take effect the next time something refreshes the list. That could be a friends change, a profile-pool change, or another invite click. A user staring at a disabled button after a minute would see nothing happen. So the screen needs its own refresh at the moment the earliest pending invite expires. I use one Handler created with the fragment and one Runnable, mResendRefresh. The Runnable refreshes the adapter if it exists and then schedules the next refresh. The fragment is created with a plain constructor by the activity, probably on the main thread, so the no-argument Handler binds to the main looper. notifyDataSetChanged then runs on the UI thread, which it must.

scheduleResendRefresh first cancels any pending post, so there is never more than one. It then walks the map with an iterator. Each entry's remaining time is the delay minus the time since it was sent. Entries with zero or less remaining are dropped, and the smallest positive remaining time is kept. If one exists, the Runnable is posted with that delay. If the map is empty or everything expired, nothing is posted. The pruning matters. Suppose an invited friend goes offline and drops out of pickOnlineUsers. getView never sees that id again, so isInviteSent never removes it. Without pruning, the scheduler would keep finding an expired entry and re-post at zero delay in a tight loop. Because expired means remaining of zero or less in the scheduler and elapsed at least the delay in isInviteSent, the two agree at the boundary.

I considered simpler options the code hints at. One is a postDelayed on the list view per click. That leaves one pending callback per invite and nothing cancels them in onStop. Another is a CountDownTimer per friend, which is heavier for a single boolean per row. A third is relying only on the check in getView, which fails for the reason above. One Runnable aimed at the next expiry is cheap and easy to cancel.

Lifecycle needs matching ends. onStop already unregisters the profile and pool listeners. It now also removes mResendRefresh from the handler, so no refresh fires on a stopped screen. onStart builds a fresh adapter, refreshes it and registers the listeners. It then calls scheduleResendRefresh, so invites sent before a stop pick up their timers again. Any that expired while stopped are simply pruned. The invite click calls scheduleResendRefresh after its refresh, because the new invite may now be the only one pending.

The click still records the invite before any network call and regardless of mGameId. The comment there says so, and it now also says the button comes back after the delay. When mGameId is null the click still only marks the row. That row now unlocks after a minute too, which is consistent: the marking was never tied to a real request. The tournament-first precedence and the ignored responses stay untouched.

Take an example. A friend is invited when elapsedRealtime reads 10,000. The map holds that id with 10,000, and the Runnable is posted for 60,000 ms later. At 40,000 a pool change refreshes the list. The elapsed time is 30,000, below 60,000, so the row still shows the disabled sent button. Under the present code it would too, and it would still show it at any later time. Around 70,000 the Runnable fires. The elapsed time is 60,000, which meets the delay, so the entry is removed and the row gets the normal invite text, the call text size and an enabled button.

Take a second example with two friends invited at 10,000 and 30,000. The first schedule posts for 60,000. The second click reschedules for the smaller remaining time, about 40,000, which still targets 70,000. When that fires, the first friend's entry is pruned. The refresh re-enables that row, and the next post is about 20,000 later, for the second friend's expiry at 90,000. After that the map is empty and nothing further is posted.

Several comments become false and need mending. These are the class header's description of the invite click and onStop, the field comment about once per instance, the click comment, and the getView comment about ids invited in this instance. The new constant, handler and both helpers get short comments in the file's style. Nothing outside the class sees any of this. The activity only constructs the fragment, the listener interfaces are unchanged, and nothing is stored or sent differently.

A test should pin down the boundaries. It can run under a clock that can be advanced, such as a shadowed SystemClock with a paused main looper. The row should be disabled just before the delay and enabled exactly at it. The handler should re-enable the row with no other refresh. After onStop, nothing should fire. An expired invite for a friend no longer in the online list should be pruned rather than rescheduled endlessly. A second click after the delay should record a fresh timestamp and disable the row again.

@@ -2,16 +2,19 @@
  * Lists the user's confirmed friends who are online, lets the user invite each one to the game
  * whose id arrives in the arguments, and opens a popup of the tables a friend has joined. onStart
  * builds MyFriendsAdapter, which re-reads the online friends from the profiles pool on every
- * refresh, and registers the fragment for profile and pool changes; onStop unregisters both. An
- * invite click records the friend's id in mSentRequests before the request goes out, so the row
- * turns into a disabled sent button. A join click asks LobbyManager for desks, and onGetDesks
- * fills mTablesAdapter and shows the popup.
+ * refresh, and registers the fragment for profile and pool changes; onStop unregisters both and
+ * stops the resend timer. An invite click records the friend's id and the time in mSentRequests
+ * before the request goes out, so the row turns into a disabled sent button until
+ * INVITE_RESEND_DELAY_MS has passed, after which the friend can be invited again. A join click
+ * asks LobbyManager for desks, and onGetDesks fills mTablesAdapter and shows the popup.
  */
 package com.soldaria.socialpoker.modules.invitations;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -50,8 +53,10 @@
 import com.soldaria.socialpoker.utils.converters.MoneyConverter;
 import com.soldaria.socialpoker.utils.converters.Time;
 
-import java.util.LinkedList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class InviteToPlayFragment extends BaseRollBackFragment implements
 		ProfileManager.MyProfileInfoListener, LobbyManager.GetDesksResponseListener, ProfilePoolWatcher {
@@ -61,10 +66,31 @@
 	private MyFriendsAdapter myFriendsAdapter;
 
 	/**
-	 * User ids invited during this fragment's life; getView disables the invite button for any id
-	 * listed here. Nothing removes entries, so each friend can be invited once per instance.
-	 */
-	private List<Long> mSentRequests = new LinkedList<Long>();
+	 * How long, in milliseconds, an invited friend's button stays disabled before the friend can
+	 * be invited again.
+	 */
+	private static final long INVITE_RESEND_DELAY_MS = 60 * 1000L;
+
+	/**
+	 * User ids invited during this fragment's life, mapped to SystemClock.elapsedRealtime() at the
+	 * moment of the invite; getView disables the invite button for any id listed here until
+	 * INVITE_RESEND_DELAY_MS has passed. isInviteSent and scheduleResendRefresh drop expired
+	 * entries, so each friend can be invited again once the delay is over.
+	 */
+	private Map<Long, Long> mSentRequests = new HashMap<Long, Long>();
+
+	/** Posts the refresh that re-enables invite buttons when their resend delay runs out. */
+	private final Handler mResendHandler = new Handler();
+
+	private final Runnable mResendRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (myFriendsAdapter != null) {
+				myFriendsAdapter.notifyDataSetChanged();
+			}
+			scheduleResendRefresh();
+		}
+	};
 
 	private UserProfile myProfile;
 	private ProfileManager mProfileManager;
@@ -117,6 +143,9 @@
 		registerMyProfileChangeListener(this);
 		mProfileManager.getProfilesPool().registerProfilesPoolWatcher(this,
 				false);
+		// Invites sent before a stop resume their timers; those that expired meanwhile are
+		// dropped.
+		scheduleResendRefresh();
 	}
 
 	@Override
@@ -124,6 +153,7 @@
 		super.onStop();
 		unregisterMyProfileChangeListener(this);
 		mProfileManager.getProfilesPool().unregisterProfilesPoolWatcher(this);
+		mResendHandler.removeCallbacks(mResendRefresh);
 	}
 
 	/**
@@ -143,6 +173,44 @@
 		}
 	}
 
+	/**
+	 * Whether the friend was invited less than INVITE_RESEND_DELAY_MS ago. An expired entry is
+	 * removed, so the friend can be invited again.
+	 */
+	private boolean isInviteSent(long userId) {
+		Long sentAt = mSentRequests.get(userId);
+		if (sentAt == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - sentAt >= INVITE_RESEND_DELAY_MS) {
+			mSentRequests.remove(userId);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops expired invites, then posts mResendRefresh for the moment the earliest remaining
+	 * invite expires. Nothing is posted when no invite is pending.
+	 */
+	private void scheduleResendRefresh() {
+		mResendHandler.removeCallbacks(mResendRefresh);
+		long now = SystemClock.elapsedRealtime();
+		long nextDelay = Long.MAX_VALUE;
+		Iterator<Map.Entry<Long, Long>> iterator = mSentRequests.entrySet().iterator();
+		while (iterator.hasNext()) {
+			long remaining = INVITE_RESEND_DELAY_MS - (now - iterator.next().getValue());
+			if (remaining <= 0) {
+				iterator.remove();
+			} else if (remaining < nextDelay) {
+				nextDelay = remaining;
+			}
+		}
+		if (nextDelay != Long.MAX_VALUE) {
+			mResendHandler.postDelayed(mResendRefresh, nextDelay);
+		}
+	}
+
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.fragment_invite_to_play;
@@ -175,10 +243,13 @@
 					.getTag();
 
 			if (id == R.id.button_friend_invite_to_play) {
-				// Recorded before any request, even when mGameId is null, so the refresh
-				// immediately shows the button as sent and disabled.
-				mSentRequests.add(friend.getBaseUserInfo().getUserId());
+				// Recorded with the current time before any request, even when mGameId is null,
+				// so the refresh immediately shows the button as sent and disabled, and the
+				// scheduled refresh enables it again once INVITE_RESEND_DELAY_MS has passed.
+				mSentRequests.put(friend.getBaseUserInfo().getUserId(),
+						SystemClock.elapsedRealtime());
 				myFriendsAdapter.notifyDataSetChanged();
+				scheduleResendRefresh();
 				if (mGameId != null) {
 					// A tournament id takes precedence over a desk id; the responses of both calls
 					// are ignored.
@@ -321,9 +392,10 @@
 				}
 			});
 
-			// Ids invited in this instance show the sent label, with its own text size, on a
-			// disabled button.
-			if (mSentRequests.contains(friend.getBaseUserInfo().getUserId())) {
+			// Ids invited in this instance within the last INVITE_RESEND_DELAY_MS show the sent
+			// label, with its own text size, on a disabled button; older invites fall back to the
+			// normal enabled button.
+			if (isInviteSent(friend.getBaseUserInfo().getUserId())) {
 				((Button) inviteToPlayButton).setText(R.string.button_friends_invite_sent);
 				((Button) inviteToPlayButton).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.invitation_send_text_size));
 				inviteToPlayButton.setEnabled(false);
